The distance text for a radar POI is always given in meters, however far away the point is. A POI nearly thirteen kilometers off reads "12873 m", which is hard to take in at a glance and precise to a degree nobody needs.

Show longer distances in kilometers: one decimal from 1 km up to 10 km, whole kilometers from there on. Keep rounding down, as the meter text does, and use the decimal mark of the user's locale. Anything under 1 km must read exactly as it does today, existing binding calls must keep working, and a missing POI must still leave the text alone.

The distance setter measures from the POI to the user's location with GeoUtils.distanceMeters, calls toInt on the result, and puts the number straight into a string that ends in " m". There is no branch on how large the number is, so the unit is fixed in the text template. That suits a point a few hundred meters away, but the longer the distance, the more digits the user has to count, and the last few of them carry nothing useful.

I want the text itself to change for long distances, not an extra argument that switches kilometers on. The data binding code calls bindDistance with the text view, the POI and the position, and nothing else. An option that stays off by default would leave that subtitle exactly as hard to read as it is now until something else is changed too. The signature can stay as it is, so that call compiles unchanged and simply gets the better text from 1000 m upwards. That is a visible difference, and it is the one being asked for.

The cut-off points follow from what is readable. From one to ten kilometers a tenth still matters to someone on the move, so one decimal stays. From ten kilometers on it is noise, so whole kilometers are enough. I name these limits as constants next to the setter, because bare 1000, 100 and 10 in the arithmetic would be easy to mix up.

Rounding needs care. The present text truncates, and the comment above the code says so with its 152.9 m example. If the kilometer text rounded to nearest, 9999 m would become "10.0 km", a form that belongs to neither range. So I keep the truncated Int as the only input and do integer division and remainder on it. Then 999.9 m is still "999 m", 1000 m is "1.0 km", 9999 m is "9.9 km" and 10000 m is "10 km", with no gap or odd value at either boundary. The existing comment remains true as it stands.

Two inputs show the effect. For a measured 1250.4 m the present lines give "1250 m"; the new ones compute 1 whole kilometer and a remainder of 250, hence 2 tenths, and give "1.2 km". For 12873.6 m the present lines give "12873 m"; the new ones find 12 whole kilometers, which is past the limit of ten, and give "12 km". A distance of 152.9 m takes the first branch and gives "152 m" both before and after.

The decimal mark is new, because the meter text never had one. A fixed point would look wrong in a German or French setting, so I take the separator from DecimalFormatSymbols for the default locale at the time of the call, and 1250 m reads "1,2 km" there. A full NumberFormat would be the obvious alternative, but it may also swap the digits for local ones, and its default rounding would have to be overridden. The meter text uses plain interpolated digits, and I would rather both units look alike.

The formatting goes into its own private function that takes the whole meters and returns the string. The setter then only measures and assigns, still inside the let on the POI, so a null POI keeps leaving the view's old text in place. The coordinate order, y as latitude and x as longitude, is carried over untouched. The setter's documentation says the value is formatted as meters, which would no longer hold, so that sentence has to change as well.

A test should pin the boundaries: 999, 1000, 9999 and 10000 m, plus one middle value such as 1250 m under both a point locale and a comma locale. Since the formatter is private, it would go through the public binding with a text view and suitable coordinates. I also still have to check that the subtitle has no fixed expectation of meters elsewhere, for instance in a UI test; the new text is usually shorter, so layout is probably not a concern.

@@ -6,6 +6,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.jalvibex.radar.StringIds
 import com.jalvibex.radar.model.RadarPoiEntity
+import java.text.DecimalFormatSymbols
 
 /** Companion wrapper for text formatting functions used by radar POI views. */
 class RadarTextBindings {
@@ -13,9 +14,18 @@
      * Private, so the binders are reached only through the companion functions.
      */
     private object TextSetters {
+        /** Distances of at least this many meters are shown in kilometers. */
+        private const val METERS_PER_KILOMETER = 1000
+
+        private const val METERS_PER_TENTH_KILOMETER = 100
+
+        /** From this many kilometers on, the decimal is dropped. */
+        private const val WHOLE_KILOMETERS_FROM = 10
+
         /**
          * Sets the distance text on the given [textView] for the supplied [radarPoiEntity].
-         * The value is formatted as meters relative to the provided [myLocation].
+         * The value is the distance to the provided [myLocation], in meters below one kilometer
+         * and in kilometers from there on.
          *
          * @param textView   Target [TextView].
          * @param radarPoiEntity POI with coordinates to measure from.
@@ -26,16 +36,30 @@
             // For a null POI nothing is set and the view keeps its old text. y is passed as
             // latitude and x as longitude; toInt truncates, so 152.9 m shows as "152 m".
             radarPoiEntity?.let {
-                "${GeoUtils.distanceMeters(
-                    LatLng(
-                        radarPoiEntity.y,
-                        radarPoiEntity.x
+                val meters = GeoUtils.distanceMeters(
+                    LatLng(radarPoiEntity.y, radarPoiEntity.x),
+                    myLocation
+                ).toInt()
+                textView.text = formatDistance(meters)
+            }
+        }
 
-                    ), myLocation
-                ).toInt()} m".also { distance ->
-                    textView.text = distance
-                }
+        /**
+         * Formats whole [meters] for display: "999 m", then "1.0 km" to "9.9 km" with one
+         * decimal, then "10 km" and up without. Kilometers are truncated, never rounded up.
+         */
+        private fun formatDistance(meters: Int): String {
+            if (meters < METERS_PER_KILOMETER) {
+                return "$meters m"
             }
+            val kilometers = meters / METERS_PER_KILOMETER
+            if (kilometers >= WHOLE_KILOMETERS_FROM) {
+                return "$kilometers km"
+            }
+            val tenths = meters % METERS_PER_KILOMETER / METERS_PER_TENTH_KILOMETER
+            // Only the separator follows the locale; the digits match those of the meter text.
+            val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+            return "$kilometers$separator$tenths km"
         }
 
         /**
